A pulled refresh is always given up after 10 seconds, whatever the screen is loading. On a slow query the indicator disappears while data is still on its way, and the screen has no way of knowing that the refresh was stopped rather than finished, so it cannot show a message or offer a retry.

Let a screen choose how long a pulled refresh may run, including no limit at all, and let it be told when the limit stops a refresh. Screens that choose nothing must keep the present 10 seconds and behave as they do now.

The limit lives in RefreshListener. Its onRefresh sets refreshing to true, removes any pending timeout callback, posts the callback again with a literal 10000, and then calls refreshListener.onRefresh2(). When the callback runs and refreshing is still true, it calls updateRefreshing(false) and that is all. So there are two gaps in the same few lines: the delay cannot be chosen from outside, and the moment the limit strikes is silent.

The silence matters as much as the number. After the callback has run, refreshing is false, just as it is after a load that ended properly. A screen that wants to say that the server is slow has nothing to hook into, short of running a second timer of its own alongside this one and hoping that the two agree.

I make the delay a field, refreshTimeout, that starts at 10000, with a setter taking milliseconds. Zero or less means no limit, which spares a second boolean switch whose combination with the number would need explaining. I also add a small nested interface, OnRefreshTimeoutListener, with one method and a setter. Another parameter on setRefreshListeners would be awkward, because BZRecyclerFrag calls that method with a single listener and its trailing parameter is a varargs of swipe listeners. Separate setters leave that call compiling and meaning what it means today.

Take a screen whose data arrives 20 seconds after the pull. Today the callback fires at 10000 ms, finds refreshing true and calls updateRefreshing(false), so the user looks at a list with no indicator for the remaining 10 seconds. With setRefreshTimeout(30000) nothing happens at 10 seconds. The screen calls updateRefreshing(false) at 20, and when the callback runs at 30 it finds refreshing false and does nothing, so no timeout is reported. If the data never comes, the callback at 30000 ms stops the refresh and then calls onRefreshTimeout() once.

With setRefreshTimeout(0), onRefresh posts nothing and the refresh runs until the screen ends it. I keep removeCallbacks outside the new condition on purpose. If one pull was made under a 10000 ms limit and the next comes 4 seconds later with the limit switched off, the first pull's callback would otherwise still be pending and would cut off a refresh that is meant to have no limit. A value set while a refresh is running leaves the callback already posted alone and counts from the next pull; the setter's comment says so.

The order inside the callback matters too. I call updateRefreshing(false) first and the new listener afterwards, so the listener sees a view that is no longer refreshing and may start another refresh without having it switched off straight away. UltimateMaterialRecyclerView overrides updateRefreshing, and since the callback still goes through that method, the override keeps taking part as it does now. I still have to check that this subclass has no members of its own with the new names, though a clash is unlikely.

One limitation stays. The callback checks only whether refreshing is true, not which refresh set it. If a pull ends early and something other than a pull sets refreshing again before the old callback is due, that later refresh is stopped by the old callback, and now it is reported as timed out as well. The early stop happens today already. Tying the callback to a particular refresh is a change of behaviour in its own right, so I leave it out of this one. The comment at the top of the class does need mending, because it says that a pull starts a timeout, which stops being true once the limit can be switched off.

A test should pin the default first: with nothing set, a pull left unanswered is stopped at 10000 ms and not before. Then it should cover a longer limit, a limit of 0 following an earlier pull whose callback is still pending, and the listener being called exactly once on expiry with refreshing already false. It should also confirm that a refresh which ends in time reports nothing, and that expiry without a listener set simply stops the indicator.

@@ -3,8 +3,9 @@
  * load-more footer and access to adapter headers and footers. Several private fields of
  * UltimateRecyclerView (the header wrapper and the load-running flag) are reached through
  * reflection. A SwipeRefreshLayout pull goes through RefreshListener, which sets refreshing,
- * starts a timeout and calls the stored OnRefreshListener, while updateRefreshing keeps the flag
- * and indicator in step. Load-more needs an adapter first: setOnLoadMoreListener installs the
+ * starts a timeout unless setRefreshTimeout has switched it off, and calls the stored
+ * OnRefreshListener, while updateRefreshing keeps the flag and indicator in step.
+ * Load-more needs an adapter first: setOnLoadMoreListener installs the
  * footer views that finishLoadMore later updates.
  */
 package com.quavitec.bzframeworkcomponent.recycleview;
@@ -38,6 +39,11 @@
     protected boolean refreshEnabled = true;
     protected boolean refreshing;
     private OnRefreshListener refreshListener;
+    /**
+     * Milliseconds a pulled refresh may run before it is stopped; 0 or less means no limit.
+     */
+    private long refreshTimeout = 10000;
+    private OnRefreshTimeoutListener refreshTimeoutListener;
     /**
      * The decoration most recently added, or after a removal the last one left in itemDecorations.
      */
@@ -341,6 +347,29 @@
         }
     }
 
+    /**
+     * Takes effect from the next pull; a refresh already running keeps the limit it started with.
+     *
+     * @param timeoutMillis how long a pulled refresh may run, 0 or less for no limit
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * @param listener told when the limit stops a refresh, or null for none
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        refreshTimeoutListener = listener;
+    }
+
+    public interface OnRefreshTimeoutListener {
+        /**
+         * Called after the refresh has been stopped, so a new one may be started from here.
+         */
+        void onRefreshTimeout();
+    }
+
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         /**
          * new Handler() binds to the looper of the thread creating this listener, so the timeout
@@ -352,6 +381,9 @@
             public void run() {
                 if (refreshing) {
                     updateRefreshing(false);
+                    if (refreshTimeoutListener != null) {
+                        refreshTimeoutListener.onRefreshTimeout();
+                    }
                 }
             }
         };
@@ -359,9 +391,12 @@
         @Override
         public void onRefresh() {
             refreshing = true;
-            // Stop the refresh indicator after 10 seconds if it is still running
+            // Stop the refresh indicator after refreshTimeout if it is still running. The callback
+            // of an earlier pull is dropped even when there is no limit now.
             handler.removeCallbacks(timeout);
-            handler.postDelayed(timeout, 10000);
+            if (refreshTimeout > 0) {
+                handler.postDelayed(timeout, refreshTimeout);
+            }
             // refreshListener is non-null here because setRefreshListeners creates this class only
             // when one was given.
             refreshListener.onRefresh2();
